The retirement funding earnings total can only be obtained by running the calculation and reading it back from the logic context, which replaces whatever total is already there. Java callers should also be able to get the total directly as a typed amount, for the same request and context, with the stored total left alone. Existing execution must keep storing the total and returning null.

The `execute` method taking a `RequestDO` does two jobs at once. It works out the amount through `AccountUtil.aggregateAccountEntries`, then puts it into the logic context under `AGGREGATED_RETIREMENT_FUND_EARNINGS` and returns null. Its own closing comment says that callers must read the attribute and not the return value. So code that only wants to look at the figure, say to compare it with one already stored, has to let the stored one be overwritten, and then fetch an untyped attribute and presumably cast it.

I want to separate the working out from the storing. A public method, `calculateAggregatedEarnings`, takes the same three arguments, declares the same `LogicExecutionException` and returns the `CurrencyAmount`. `execute` then calls it, sets the attribute and returns null as before. The more obvious move is to have `execute` return the amount, but that does not solve the problem: the attribute would still be overwritten. It would also change what every present caller receives, and whatever runs these logic classes may attach meaning to a non-null result; I would have to check that first. A separate method avoids the question, and having `execute` delegate to it means there is only one calculation, so the two routes cannot drift apart.

Take a context whose attribute already holds 1200.00, and a request whose matching entries add up to 1500.00. Today the only route is `execute`: it returns null and the attribute becomes 1500.00, with the 1200.00 gone. Afterwards `execute` does exactly the same, while `calculateAggregatedEarnings` returns 1500.00 and the attribute still reads 1200.00. If the attribute has never been set, the new method leaves it unset.

Failures need no new handling. At present the attribute is set only after the aggregation has returned, so an exception on the way leaves the earlier total in place. With the split, the exception leaves `calculateAggregatedEarnings` and passes through `execute` before `setAttribute` is reached, so the outcome is the same. The new method still needs a context that carries the agreement, since it is read from the `AGREEMENT` attribute; it only avoids writing the result. I pass on whatever `aggregateAccountEntries` gives back without interpreting it, just as the present lines store it uninterpreted. The comment about where the result is delivered has to move with the storing step, and it should now mention the direct route, because "only through the context attribute" stops being true.

A test should put a known amount in the attribute, call the new method, and check both the returned total and that the attribute is untouched. A second should call `execute` on the same data and check that it returns null and that the attribute equals the amount the new method gave. A third should make the calculation fail and confirm that `execute` lets the exception through with the earlier attribute value intact.

@@ -42,6 +42,30 @@
           LogicContext logicContext)
           throws LogicExecutionException
     {
+        CurrencyAmount aggregate =
+            calculateAggregatedEarnings(appContext, requestDO, logicContext);
+        // set value in context
+        logicContext.setAttribute(LogicContextValue.AGGREGATED_RETIREMENT_FUND_EARNINGS,
+                                  aggregate);
+
+        // The result is delivered through the context attribute, not the return value. Callers
+        // that want the amount itself can use calculateAggregatedEarnings.
+        return null;
+    }
+
+    /**
+     * Calculates the aggregated retirement funding earnings and returns them, without storing
+     * the total in the logic context.
+     * @param appContext
+     * @param requestDO
+     * @param logicContext supplies the agreement and the effective date
+     * @return the aggregated amount
+     */
+    public CurrencyAmount calculateAggregatedEarnings(ApplicationContext appContext,
+            RequestDO requestDO,
+            LogicContext logicContext)
+            throws LogicExecutionException
+    {
         // get current account of the agreement
         AgreementDO agreementDO =
             (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(
@@ -71,15 +95,7 @@
           0, ExceptionUtils.FATAL);
         }
         // aggregate account entries
-        CurrencyAmount aggregate =
-            AccountUtil.aggregateAccountEntries(appContext, searchCriteriaVO);
-        // set value in context
-        logicContext.setAttribute(LogicContextValue.AGGREGATED_RETIREMENT_FUND_EARNINGS,
-      aggregate);
-
-    // The result is delivered only through the context attribute, so callers must read
-    // AGGREGATED_RETIREMENT_FUND_EARNINGS rather than the return value.
-    return null;
+        return AccountUtil.aggregateAccountEntries(appContext, searchCriteriaVO);
     }
 
     /**
